Enemies of this kind always fire exactly two volleys per attack, whatever the difficulty. Only the rest between attacks gets shorter on harder settings, so the highest difficulty feels barely more dangerous. On difficulties above 1 the burst should be longer, while easier settings keep today's rhythm.

Today the attack state counts `timer` up from 0 after the turn finishes. It fires a volley when `timer==1||timer==8` and switches back to resting when `timer==10`. The two firing frames and the end frame are hard-coded, so the only difficulty-dependent parts of an attack are whether one or both muzzles fire and how long the following rest lasts. On `Game.nd` 2 and above, both muzzles already fire and the rest is 5 to 49 frames, but each burst still stops after two volleys.

I want the burst length to be a per-enemy value, decided when the enemy is created. It should be three volleys when `Game.nd>=2` and two otherwise. The file already initialises `bobLength` in its field declaration, so a field initialiser reading `Game.nd` fits the style and keeps the constructor and its caller untouched. The firing test becomes "every 7 frames starting at 1, up to the last shot". The last shot is at `(burstShots-1)*7+1`, and the rest starts 2 frames after it, which reproduces the current spacing of 1, 8 and then 10. I prefer this over adding a third hard-coded `timer==15` branch, because the count lives in one place and the end frame follows from it.

For two volleys, `lastShot` is 8. The shots land on timer 1 and 8, and the rest starts at 10, exactly as now, so difficulties 0 and 1 behave identically. For three volleys, `lastShot` is 15. The shots land on 1, 8 and 15, and the rest starts at 17. The end frames 10 and 17 are both 3 modulo 7, so the end check can never collide with a firing frame. On `Game.nd` 2 an attack therefore goes from 4 bullets to 6. The local `lastShot` sits inside the switch like the existing `zdm` local, and no other case declares that name.

The comment that says shots fire at timer 1 and timer 8 becomes false and needs rewording. A test should pin down three things: difficulty 0 still fires on frames 1 and 8 and rests from 10, difficulty 2 fires on 1, 8 and 15 and rests from 17, and no volley fires after the last shot.

@@ -30,6 +30,10 @@
 	float bobLength = Tools.getIntRandom(25, 35),bobOffset  ,spawnOffset=16;//海浪的摆布效果
 	Image[] images;
 	int timer,state;
+	/**
+	 * Number of volleys in each attack burst: two on difficulties 0 and 1, three on harder ones.
+	 */
+	int burstShots=Game.nd>=2?3:2;//每轮齐射次数
 	//创建一个新的NPC2
 	public NPC2(Image[] images, float x, float y, float targetX,
 			float targetY,int level) {
@@ -140,13 +144,16 @@
 	case 3: //加农
 		NZDManager zdm=game.nzm;
 		timer++;
-		if(timer==1||timer==8){
+		// One volley every 7 frames starting at timer 1 (1, 8, 15, ...) until burstShots volleys
+		// have fired; the rest begins 2 frames after the last one.
+		int lastShot=(burstShots-1)*7+1;
+		if(timer<=lastShot&&timer%7==1){
 			// targetAngle is reused here to hold the firing direction in radians, not the facing
 			// angle in degrees.
 			targetAngle=(float) ((angle+180)*Math.PI/180);
 			float s=16;
 			// On difficulty 0 a random one of the two muzzles 16 units to either side fires; on
-			// other difficulties both fire. Shots fire at timer 1 and timer 8.
+			// other difficulties both fire.
 			if(Game.nd==0){
 				if(MC.ran.nextInt()%2==0){
 				zdm.createByN(2, x-(float)(Math.cos(targetAngle)*s), y-(float)(Math.sin(targetAngle)*s), angle+180, 15);
@@ -157,7 +164,7 @@
 				zdm.createByN(2, x-(float)(Math.cos(targetAngle)*s), y-(float)(Math.sin(targetAngle)*s), angle+180, 15);
 				zdm.createByN(2, x+(float)(Math.cos(targetAngle)*s), y+(float)(Math.sin(targetAngle)*s), angle+180, 15);
 	}
-		}else if(timer==10){
+		}else if(timer==lastShot+2){
 			// Rest lengths are 30–99 frames on difficulty 0, 15–69 on difficulty 1 and 5–49
 			// otherwise.
 			if(Game.nd==0){//休息长
